Each of the three share calls builds the start of its query by hand: the same map creation, the entry naming the operation, and the access token. The repetition hides what is particular to each call, and a change to the common part has to be made three times. Have that common part stated once, with every request carrying exactly the same parameters as today.

getQRCode, useQRCodeNew and deleteDevice all open with the same three statements. They create a HashMap called paramGet, put a method entry into it, and put the caller's accessToken under access_token. Only the method value differs: qrcode, use or delete. The entries that really belong to an operation, such as eseeid, token or share_id, come after that. Nothing is broken, but the key names method and access_token are each spelled out three times, and a slip in one copy would affect only that one operation, which makes it easy to miss.

I want one private helper that takes the operation name and the access token and returns a map already holding those two entries. The other candidate is send, since all three calls go through it already. Passing the operation and the token into send would work too, but its signature would then take two more arguments beside the map, the type and the listener, and each public method would name its operation only in its last line. Starting from the helper keeps the operation name at the top of each method, where a reader finds it now, and leaves send alone. The helper uses no instance state, so it can be static, and it sits next to send with the other shared code.

The contents of the map must not move. For useQRCodeNew with token "t1" and accessToken "a1", the present lines give method=use and access_token=a1, and then token=t1 is added. With the helper, the returned map holds method=use and access_token=a1, and the same token=t1 follows. For deleteDevice with accessToken "a1" and shareId "s9", both forms give method=delete, access_token=a1 and share_id=s9 before the type entry goes in. The two common entries are still inserted first and in the same order, so even the iteration order of the HashMap has no reason to differ.

Two details need care. useQRCodeNew takes token before accessToken, and both are strings, so passing the wrong one to the helper would compile and send the wrong credential; the call has to name accessToken. A null access token is stored today as a null value, because HashMap allows it, and the helper should do the same without adding a check. Each call also needs a fresh map, since the methods go on to add their own entries to it, so the helper creates a new one every time and nothing is shared between requests.

The public signatures stay as they are, and OpenAPIManager only constructs the controller with no arguments, so no caller has to change. A test should capture the query of each operation and compare the whole set of entries, not just the common two. The most useful case is useQRCodeNew with different values for token and accessToken, because that is where a swap would show. How easily the query can be captured probably depends on the base controller and still has to be checked.

@@ -25,9 +25,7 @@
 
     @Override
     public <T extends BaseInfo> long getQRCode(String accessToken, String eseeid, int permission, long codeValid, long shareValid, Type type, JAResultListener<Integer, T> listener) {
-        Map<String, Object> paramGet = new HashMap<>();
-        paramGet.put("method", "qrcode");
-        paramGet.put("access_token", accessToken);
+        Map<String, Object> paramGet = newShareQuery("qrcode", accessToken);
         paramGet.put("eseeid", eseeid);
         // permission is sent as one integer of OR'ed bits; for example, preview plus playback is 1
         // | 2 = 3.
@@ -39,9 +37,7 @@
 
     @Override
     public <T extends BaseInfo> long useQRCodeNew(String token, String accessToken, Type type, JAResultListener<Integer, T> listener) {
-        Map<String, Object> paramGet = new HashMap<>();
-        paramGet.put("method", "use");
-        paramGet.put("access_token", accessToken);
+        Map<String, Object> paramGet = newShareQuery("use", accessToken);
         paramGet.put("token", token);
         // app_bundle is taken from VRCamOpenApi.REAL_APP_BUNDLE, not from the caller, and only the
         // use call sends it.
@@ -51,13 +47,23 @@
 
     @Override
     public <T extends BaseInfo> long deleteDevice(String accessToken, String shareId, int shareType, Type type, JAResultListener<Integer, T> listener) {
-        Map<String, Object> paramGet = new HashMap<>();
-        paramGet.put("method", "delete");
-        paramGet.put("access_token", accessToken);
+        Map<String, Object> paramGet = newShareQuery("delete", accessToken);
         paramGet.put("share_id", shareId);
         // The server field carrying shareType is named type, not share_type.
         paramGet.put("type", shareType);
         return send(paramGet, type, listener);
+    }
+
+    /**
+     * Starts the query map of one call with the two entries every operation sends: method, which
+     * picks the operation, and access_token. The caller adds the entries of its own operation, so
+     * each call gets a new map.
+     */
+    private static Map<String, Object> newShareQuery(String method, String accessToken) {
+        Map<String, Object> paramGet = new HashMap<>();
+        paramGet.put("method", method);
+        paramGet.put("access_token", accessToken);
+        return paramGet;
     }
 
     /**
